The Rx variant of the unseen notification count, unseenNotificationsCount, always reports 0, whatever the service says, so a subscriber can never show a correct badge. It should deliver the real count from the service, keep the shared LiveData in step with it, and report a failed request as an error. Subscribers should expect the result later and on a background thread, and disposing should abandon the request. A count that is still loading must also not overwrite a value set through setUnseenCount in the meantime, or a cleared badge comes back.

The repository offers the unseen count in two forms. The suspend function getUnseenCount asks notificationService for the count, posts it to the shared unseenCount LiveData and returns that LiveData. The Rx function unseenNotificationsCount returns Single.just(0). It contacts nothing and reads nothing, so its answer is a constant that looks like a measurement.

Suppose the service holds three unseen notifications. Today getUnseenCount posts 3, while a subscriber to unseenNotificationsCount receives 0 and the LiveData is left alone. With the new code the subscriber receives 3, and 3 is also posted to unseenCount, so LiveData observers and Rx subscribers work from the same answer. To get there I move the request and the post into one private suspend function, loadUnseenCount, which both public functions use. The alternative, a second copy of the request inside the Rx function, would let the two forms drift apart again.

The bridge from the suspend call to Rx needs some care. The coroutine library has a separate Rx integration module, but nothing here shows that the project depends on it, so I stay with Single.create and a coroutine launched on Dispatchers.IO. Wrapping the call in Single.fromCallable with runBlocking would be shorter, but it would hold the subscribing thread for the whole request, and that thread could be the main thread. Single.create is also cold: each subscription makes its own request, and calling the function without subscribing costs nothing.

Failure and disposal have to be settled too, because the constant could do neither. An exception from the request goes to the subscriber through tryOnError. I choose that over onError because disposing the subscription cancels the coroutine, and the resulting CancellationException then arrives at an emitter that is already disposed. In that situation tryOnError just returns false, whereas onError would hand the exception to the global Rx error handler. Cancelling the job after a successful delivery is harmless, since the coroutine has nothing left to do by then.

Adding a second route that loads the count makes an existing weakness more important. The present getUnseenCount posts whatever the service answers, whenever the answer arrives. If a request is in flight with the answer 5 and setUnseenCount(0) runs before it returns, observers get 0 and then 5, so the badge reappears although the notifications have just been marked seen. The value from setUnseenCount is the later statement and should win.

I solve that with a small counter, countWrites, which setUnseenCount increases whenever it posts. loadUnseenCount remembers the counter before the request and posts the answer only if it has not moved. In the example the load remembers 0, setUnseenCount(0) raises the counter to 1, and the 5 is then not posted, so observers stay at 0. If nobody writes in between, the counter is still 0 and the 5 is posted as it is now. Both the comparison and the increment happen together with their postValue inside synchronized(unseenCount), so a write cannot slip in between the check and the post.

The obvious alternative is a coroutine Mutex held across the request, and I reject it. Existing tests call getUnseenCount inside runBlocking and read the value straight away. If such a call waited on the main thread for a lock whose holder also needs the main thread to resume, neither would continue. With the counter, no lock is held while the network is busy, and the synchronized sections contain only a read of the counter, or a comparison or an increment and a post.

One limit is deliberate: the Single emits what the service answered to its own request, even when that answer was not posted because a newer value had been set. It is a one-time reading, and the LiveData remains the place to follow the current value. For callers of getUnseenCount the signature and the returned LiveData instance stay the same, and a failing request still throws from it. Subscribers to unseenNotificationsCount do notice a difference: the result arrives asynchronously on a background thread and can be an error. Any existing subscriber that touches views or lacks an error handler has to be checked for that.

Tests should pin down four things. With a service count of 3, the Single emits 3 and the LiveData also ends at 3. With a failing service, the Single ends in an error and the LiveData keeps its value. If setUnseenCount(0) is called while a request is held open and the service then answers 5, the LiveData stays at 0. Finally, disposing during a request delivers nothing to the subscriber and reports nothing to the global Rx error handler.

@@ -2,7 +2,8 @@
  * Backs the notifications screen with a paging flow that reads the local notification table and
  * uses NotificationRemoteMediator to fetch from the service into that table. Each stored entity is
  * mapped to a domain Notification. A shared LiveData holds the unseen count. It is loaded from the
- * service on request and set to zero after every stored unseen notification is marked seen.
+ * service on request and set to zero after every stored unseen notification is marked seen. The
+ * service count is also offered as an Rx Single, which updates the same LiveData.
  */
 package com.meltavex.events.feature.notification.data.repository
 
@@ -22,8 +23,11 @@
 
 import io.reactivex.Single
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalPagingApi::class)
 class NotificationsRepositoryImpl(
@@ -31,20 +35,44 @@
     private val notificationDao: NotificationDao
 ) : NotificationsRepository {
     /**
-     * One instance is returned by getUnseenCount and written by setUnseenCount, so observers see
-     * values posted by either method; postValue lets them run off the main thread.
+     * One instance is returned by getUnseenCount and written by loadUnseenCount and setUnseenCount,
+     * so observers see values posted by either method; postValue lets them run off the main thread.
      */
     private val unseenCount: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * Number of setUnseenCount calls so far, guarded by unseenCount. A load compares it before and
+     * after its request to find out whether its answer has been overtaken.
+     */
+    private var countWrites = 0
+
     override suspend fun getUnseenCount(): LiveData<Int> {
-        // The service count is posted before the same LiveData is returned, and observers receive
-        // it asynchronously.
-        unseenCount.postValue(notificationService.getUnseenCount().count)
+        // The load finishes before the LiveData is returned, but observers receive the posted
+        // value asynchronously.
+        loadUnseenCount()
         return unseenCount
     }
 
     override fun setUnseenCount(count: Int) {
-        unseenCount.postValue(count)
+        synchronized(unseenCount) {
+            countWrites++
+            unseenCount.postValue(count)
+        }
+    }
+
+    /**
+     * Returns the count held by the service and posts it to unseenCount, unless setUnseenCount was
+     * called during the request: that value is newer and must not be overwritten.
+     */
+    private suspend fun loadUnseenCount(): Int {
+        val writesBefore = synchronized(unseenCount) { countWrites }
+        val count = notificationService.getUnseenCount().count
+        synchronized(unseenCount) {
+            if (countWrites == writesBefore) {
+                unseenCount.postValue(count)
+            }
+        }
+        return count
     }
 
     override fun getNotifications(pageSize: Int): Flow<PagingData<Notification>> {
@@ -59,7 +87,18 @@
     }
 
     override fun unseenNotificationsCount(): Single<Int> {
-        return Single.just(0)
+        // Every subscription makes its own request, and the result arrives on a background thread.
+        return Single.create { emitter ->
+            val request = CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    emitter.onSuccess(loadUnseenCount())
+                } catch (e: Exception) {
+                    // After disposal this does nothing, so a cancelled request is not reported.
+                    emitter.tryOnError(e)
+                }
+            }
+            emitter.setCancellable { request.cancel() }
+        }
     }
 
     override suspend fun seenAllNotifications() {
